When an archive is unpacked through unzip and unzip2, JavaScript gets onUnZipBackFunc as soon as the entry listed last in the archive is handled. If the hash replies arrive in another order, the script is told the archive is ready while files are still missing. If another archive registers the same entry name first, the callback may never come. The callback should arrive once every entry of that unzip call has been handled, whatever the order. Each unzip call should get its own callback, even when two overlap on the same names. An entry that fails to extract must not hold it back.

The completion signal hangs on one boolean. unzip walks the headers, sets isLast only where i equals filelist.size() - 1, and stores the object in JSBridge.map. Later unzip2 takes an object out and, if its isLast is true, runs onUnZipBackFunc. Nothing in that test looks at the other entries, so the flag says where an entry sits in the archive, not whether the work is finished.

The two only coincide if the reply for the last entry comes back last. unzip asks for each hash through getLayaStrHash, and the bridge passes whatever key and hash the script sends on to unzip2, so the order belongs to the script. Take an archive with a.txt and b.txt. If the reply for /b.txt comes first, the present code extracts b.txt, sees the flag and announces the archive while a.txt is still waiting.

There is a second way to go wrong. The map is keyed by entry name alone, and the result of put is ignored. Say one archive holds a.txt and shared.txt, and a second holding shared.txt and c.txt is registered before the replies arrive. The second object for /shared.txt is unflagged and replaces the flagged one, so the first archive never reports completion at all.

What I want is a count of unhandled entries per unzip call, starting at filelist.size() and shared by all objects of that call. unzip2 lowers it for each entry it takes, and the callback goes out when it reaches zero. For a.txt and b.txt the count starts at 2; the reply for /b.txt brings it to 1 and says nothing, and the reply for /a.txt brings it to 0 and fires. Starting at the full size rather than counting up while registering means a loop that breaks off halfway does not later look complete. I considered scanning JSBridge.map for leftovers with the same zipPath, which needs no counter, but it costs a pass over the map per entry, and an archive whose only leftover is replaced would still go silent.

Replacement needs care, because a counter alone would make it worse: any replaced entry, not just the flagged one, would leave the count above zero forever. So each object remembers the one it displaced, and when unzip2 takes a key it settles the whole chain. In the two-archive example, handling /shared.txt lowers both counts, and the first archive completes once /a.txt is handled too. The same chain covers a name that occurs twice in one archive: the count starts at 2, one key holds both objects, and the first reply brings it to 0. Which archive's content is written for a shared key does not change.

I do the counting right after the object leaves the map and before extraction, and remember which calls are finished. A ZipException is only printed, so a bad entry still counts as handled and the callback still follows it. If something else throws on a middle entry, that entry is already counted and later ones can still finish the call. The callback itself stays after the extraction, with the same script text and the same argument.

Two consequences deserve attention. Unpacking the same archive twice before any reply arrives now gives two callbacks with the same path, where one flagged object used to replace the other and give one. And completion now needs a reply for every name the script was asked about, directory names included; the script probably answers them all, but that has to be checked. The counter assumes little about threads, though filling in the replaced link after put relies on unzip and unzip2 running on the same worker, which is probably the case.

I keep isLast and the ZipFileObj constructor as they are, and an object created without a counter still goes by its flag. Tests should pin down replies in reverse order, with no callback until the final one, two archives sharing a name, a name repeated in one archive, and a failing entry in the middle.

@@ -3,7 +3,8 @@
  * ConchJNI.RunJS. unzip3 extracts each safe entry under a folder named after the archive and calls
  * onUnZipBackFunc2 for it. unzip instead registers every entry in JSBridge.map and asks JavaScript
  * for its hash. unzip2 takes a key and hash, removes that entry from the map, extracts it to a
- * hash-named cache path and calls onUnZipBackFunc for the entry flagged last.
+ * hash-named cache path and calls onUnZipBackFunc once every entry registered by the same unzip
+ * call has been handled.
  */
 package unzip;
 
@@ -11,9 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import eldetia.game.browser.ConchJNI;
 
@@ -40,18 +43,24 @@
                     ZipFile zipFile = new ZipFile(zipPath);
                     List<FileHeader> filelist = zipFile.getFileHeaders();
 
+                    // Entries of this call that unzip2 has not handled yet; unzip2 fires the
+                    // completion callback when the count reaches zero.
+                    AtomicInteger pending = new AtomicInteger(filelist.size());
                     for (int i = 0; i < filelist.size(); i++) {
                         String entryName = filelist.get(i).getFileName();
                         // Keys are the entry name with a leading slash, for example "img/a.png"
                         // becomes "/img/a.png"; unzip2 must be given this form to find the entry.
                         String key = "/" + entryName;
-                        // Only the final header is flagged, and unzip2 uses the flag to fire the
-                        // completion callback.
+                        // Only the final header is flagged. Completion goes by the pending count
+                        // instead, because unzip2 calls may arrive in any order.
                         boolean isLast = i == filelist.size() - 1;
                         // Every ZipFileObj from one archive shares the same ZipFile, so later
                         // unzip2 calls extract from it.
                         ZipFileObj fileObj = new ZipFileObj(zipFile, cachePath, entryName, zipPath, isLast);
-                        JSBridge.map.put(key, fileObj);
+                        fileObj.pending = pending;
+                        // An entry still waiting under the same key can no longer be looked up, so
+                        // it is remembered here and counted together with its replacement.
+                        fileObj.replaced = JSBridge.map.put(key, fileObj);
 
                         ConchJNI.RunJS("window.getLayaStrHash && window.getLayaStrHash('" + jsString(key) + "')");
                     }
@@ -100,6 +109,11 @@
         public String path;
         public String zipPath;
         public Boolean isLast;
+        // Unhandled entries of the unzip call that registered this one, shared by all of them;
+        // null when the object was not registered by unzip.
+        AtomicInteger pending;
+        // The waiting entry this one displaced from JSBridge.map, or null.
+        ZipFileObj replaced;
 
         public ZipFileObj(ZipFile zipFile, String cachePath, String path, String zipPath, Boolean isLast) {
             this.zipFile = zipFile;
@@ -119,6 +133,15 @@
                 // extracting.
                 ZipFileObj fileObj = JSBridge.map.remove(sources);
                 if (fileObj == null) return;
+
+                // Counted before extraction, so an entry that fails to extract does not hold back
+                // the completion callback. Without a count the isLast flag decides.
+                List<String> finished = new ArrayList<>();
+                for (ZipFileObj obj = fileObj; obj != null; obj = obj.replaced) {
+                    if (obj.pending == null ? obj.isLast : obj.pending.decrementAndGet() == 0) {
+                        finished.add(obj.zipPath);
+                    }
+                }
 
                 ZipFile zipFile = fileObj.zipFile;
                 String path = fileObj.path;
@@ -139,10 +162,10 @@
                         e.printStackTrace();
                     }
                 }
-                // The completion callback depends only on this entry's flag, not on how many other
-                // entries have been extracted.
-                if (fileObj.isLast) {
-                    ConchJNI.RunJS("window.onUnZipBackFunc && window.onUnZipBackFunc('" + jsString(fileObj.zipPath) + "')");
+                // One key can complete several unzip calls when their entry names overlap; each
+                // call gets its own callback.
+                for (String finishedPath : finished) {
+                    ConchJNI.RunJS("window.onUnZipBackFunc && window.onUnZipBackFunc('" + jsString(finishedPath) + "')");
                 }
             }
         });
